The consumable module reads a starting and a maximum number of quivers and bags for arrows, bombs, keys and rupees from the procedural template, but nothing ever changes the current counts and the maximums are never used. There is no way for a bag upgrade to raise a cap, or for losing a bag to lower one. The caps are also 0 until the first update, so an early bomb pickup wipes out the starting bombs. The module should let bags be gained up to the template maximum and lost down to none. Caps should apply immediately, including at start-up. Totals that no longer fit should be trimmed. Callers should be able to read the caps and bag counts.

The module keeps four parallel sets of fields: a running total, a maximum, a current bag count and a total bag count for arrows, bombs, keys and rupees. initializeState fills the current counts from the template's starting values and the total counts from the template's maximum values. It sets every maximum to 0. update then recomputes each maximum as the current count times the per-bag constant, so the caps follow the bags. Nothing ever changes arrowQuiversCurrent, bombBagsCurrent, keyBagsCurrent or rupeeBagsCurrent after initialisation. The four *Total fields are assigned and never read. The bag system is only half built: the template states how far a player may upgrade, but the module cannot upgrade at all.

A second weakness comes from the same design. The caps stay 0 from initializeState until the first update. The comment on increaseBombs states the result. Say the template starts the player with one bomb bag. totalBombs is then 10 and maximumBombs is 0. If increaseBombs(1) runs before any update, the check 10 < 0 fails and the clamp 10 > 0 succeeds, so the player ends with 0 bombs. The other three kinds start at 0, so for them the early cap only blocks gains. Bombs actually lose their starting stock. Pickups call increaseArrows, increaseBombs and increaseKeys, so this order of calls is not far-fetched.

I want the caps to come from one place and to be right at every moment. I will gather the four multiplications into a private recalculateMaximums. initializeState will call it once every bag count is set. update will call it where the inline arithmetic stands now. Each bag change will call it too. In the example above, the cap becomes 10 during initialisation, and increaseBombs(1) then leaves the starting 10 bombs alone: 10 < 10 is false and 10 > 10 is false.

The same helper should trim totals that exceed their new caps. Today no total can exceed its cap after the first update, because each increase clamps and the caps never shrink. Once a bag can be lost, that no longer holds. Suppose a player has three bomb bags and 30 bombs and loses a bag. The cap falls to 20, and without trimming totalBombs would stay at 30. Every later increaseBombs would then fail its below-cap check and clamp down, so the drop would show only at some unrelated pickup. Trimming inside recalculateMaximums makes the loss visible at once. The same applies to rupees: with two rupee bags and 150000 rupees, losing one bag leaves 100000. Because update also calls the helper, the trim runs there too. With the current counts that never fires, since totals always fit the caps update computes.

For changing bags I will give each consumable a pair of public methods that gain or lose one bag and return whether anything happened. Gaining is refused when the current count has reached the template maximum stored in the *Total field, which finally gives that field a job. Losing is refused at zero. A boolean result lets a caller such as a shop or a pickup tell a real upgrade from a wasted one without reading the counts first. I considered a single method taking an enum or a delta. But the module already spells out each consumable separately, with increaseArrows, decreaseArrows, increaseBombs and so on. Four plain pairs fit that style and cannot be called with a nonsense delta.

A gained bag raises the cap but does not refill the total. The increase methods never top anything up on their own, and filling on upgrade is a game-design choice that belongs to whoever calls the method. A caller that wants the refill can follow the upgrade with an increase call up to the cap, which reads through the new getters. As an example, with one quiver and 20 arrows, gaining a quiver makes the cap 40 immediately. increaseArrows(5) then passes the check 20 < 40 and gives 25. Today the same call stays at 20, because the cap cannot move.

I will also add getters for the four maximums and for the current and total bag counts. A HUD that draws something like "18/20" needs the cap, and an upgrade screen needs to know how many bags remain available. These are plain reads of existing fields, and every existing getter keeps its signature.

initializeState still sets each maximum to 0 before the helper runs. I will leave those lines alone. They are overwritten a few lines later and keep the field layout easy to read. The comment above the bomb total says the maximums stay 0 until the first update. That will be false, so it needs to say the caps come from the starting bags right away. The class header and the comment on the bag constants both describe update as the only place the caps change. I will reword them to say the caps are the constants times the current counts, recomputed whenever the counts change. The increaseBombs comment describes the early-clamp behaviour and has to describe the new outcome instead.

Some edge cases need care. The template may give zero starting bags for some kind, which is probably already usual for keys or arrows. The cap is then 0 at start, exactly as update would make it, and the gain method can lift it. If a template ever gave more starting bags than its maximum, gaining would simply be refused and losing would still work. I will not clamp the starting count, because that would quietly change what such a template produces today. Losing every rupee bag makes the rupee cap 0 and trims the total to 0. getPaddedRupeeString then pads to "000000" and all three rupee counts read 0, which is consistent. Gaining rupee bags can push the total past six digits once a player holds ten or more. The colour-count getters would then read only the low six digits, but nothing in this change makes that worse than the template already allows.

The effect on existing behaviour is small and deliberate. Callers that increase before the first update now see real caps instead of 0. That is the bug the task asks to fix. After the first update, every cap and total matches what the old code produced, because the helper does the same multiplication and its trims cannot fire while the bag counts never change. Tests that call update before increasing will therefore see no difference. The removal lists, the render order and the turn logic are untouched.

Tests should pin a few things. Gaining a bag raises the cap before any update, and an increase straight after it can fill the larger cap. Gaining is refused once the count reaches the template maximum, and losing is refused at zero. Losing a bag trims a full total to the smaller cap: three bomb bags with 30 bombs go to 20. An increase before the first update keeps the starting bombs instead of dropping them to 0. A test built on the existing rupee checks could also show that with one rupee bag the cap stays 100000 and the colour counts still split the total the same way.

@@ -1,7 +1,9 @@
 /*
  * Tracks the player's arrows, bombs, keys and rupees, plus the pickups lying on the map and the
  * bombs that have been dropped. initializeState reads starting and maximum bag counts from the
- * procedural template, and each update recomputes the caps from the current bag counts. Pickups
+ * procedural template and sets the caps straight away. Bags can then be gained up to the template
+ * maximum or lost down to none; every change recomputes the caps at once and trims any total
+ * that no longer fits, and each update recomputes them from the current bag counts too. Pickups
  * and bombs are removed through flagForRemoval lists, which update drains only after its loop. A
  * turn calls executeTurn repeatedly until every bomb reports done, then cleanupTurn ages the
  * pickups and bombs.
@@ -28,8 +30,8 @@
 public class ConsumableModule extends ModuleParent
 {
     /**
-     * Capacity given by each bag or quiver; update multiplies these by the current bag counts, so
-     * 3 bomb bags give a cap of 30 bombs.
+     * Capacity given by each bag or quiver; each cap is one of these times the current bag count,
+     * recomputed whenever that count changes, so 3 bomb bags give a cap of 30 bombs.
      */
     private static final int RUPEE_BAG_VALUE = 100000;
     private static final int BOMB_BAG_VALUE = 10;
@@ -69,6 +71,20 @@
     public int getTotalKeys() { return totalKeys; }
     public int getTotalRupees() { return totalRupees; }
 
+    public int getMaximumArrows() { return maximumArrows; }
+    public int getMaximumBombs() { return maximumBombs; }
+    public int getMaximumKeys() { return maximumKeys; }
+    public int getMaximumRupees() { return maximumRupees; }
+
+    public int getArrowQuiversCurrent() { return arrowQuiversCurrent; }
+    public int getArrowQuiversTotal() { return arrowQuiversTotal; }
+    public int getBombBagsCurrent() { return bombBagsCurrent; }
+    public int getBombBagsTotal() { return bombBagsTotal; }
+    public int getKeyBagsCurrent() { return keyBagsCurrent; }
+    public int getKeyBagsTotal() { return keyBagsTotal; }
+    public int getRupeeBagsCurrent() { return rupeeBagsCurrent; }
+    public int getRupeeBagsTotal() { return rupeeBagsTotal; }
+
     public ArrayList<ConsumableItemPickup> getItemsOnGround() { return itemsOnGround; }
 
     private ArrayList<Bomb> activeBombs = new ArrayList<Bomb>();
@@ -96,8 +112,8 @@
 	arrowQuiversCurrent = template.getStartingArrowQuivers();
 	arrowQuiversTotal = template.getMaximumArrowQuivers();
 
-	// Bombs start full at starting bags times 10, while the other totals start at 0; every maximum
-	// stays 0 until the first update computes it.
+	// Bombs start full at starting bags times 10, while the other totals start at 0; the maximums
+	// are computed from the starting bags below, before anything can be picked up.
 	totalBombs = template.getStartingBombBags() * BOMB_BAG_VALUE;
 	maximumBombs = 0;
 	bombBagsCurrent = template.getStartingBombBags();
@@ -113,6 +129,8 @@
 	rupeeBagsCurrent = template.getStartingRupeeBags();
 	rupeeBagsTotal = template.getMaximumRupeeBags();
 
+	recalculateMaximums();
+
 	itemsOnGround = new ArrayList<ConsumableItemPickup>();
 	itemsOnGroundRemove = new ArrayList<ConsumableItemPickup>();
 
@@ -143,12 +161,41 @@
 	activeBombs.removeAll(bombsToRemove);
 	bombsToRemove.clear();
 
-	// The caps follow the bag counts on every update, so a change to a bag count takes effect at
-	// the next update.
+	// Bag changes already recompute the caps at once; recomputing here as well keeps them tied to
+	// the bag counts on every update.
+	recalculateMaximums();
+    }
+
+    /**
+     * Sets every cap to its bag value times the current bag count and trims any total that no
+     * longer fits, so losing a bag also drops the consumables it held.
+     */
+    private void recalculateMaximums()
+    {
 	maximumArrows = arrowQuiversCurrent * ARROW_QUIVER_VALUE;
 	maximumBombs = bombBagsCurrent * BOMB_BAG_VALUE;
 	maximumKeys = keyBagsCurrent * KEY_BAG_VALUE;
 	maximumRupees = rupeeBagsCurrent * RUPEE_BAG_VALUE;
+
+	if (totalArrows > maximumArrows)
+	{
+	    totalArrows = maximumArrows;
+	}
+
+	if (totalBombs > maximumBombs)
+	{
+	    totalBombs = maximumBombs;
+	}
+
+	if (totalKeys > maximumKeys)
+	{
+	    totalKeys = maximumKeys;
+	}
+
+	if (totalRupees > maximumRupees)
+	{
+	    totalRupees = maximumRupees;
+	}
     }
 
     @Override
@@ -226,7 +273,42 @@
     }
 
     /**
-     * Before the first update the cap is 0, so a call then clamps the starting bombs down to 0.
+     * Gains one arrow quiver if fewer than the template maximum are held and raises the arrow cap
+     * at once; the arrows themselves are not refilled. Returns false when already at the maximum.
+     */
+    public boolean addArrowQuiver()
+    {
+	if (arrowQuiversCurrent >= arrowQuiversTotal)
+	{
+	    return false;
+	}
+
+	arrowQuiversCurrent++;
+	recalculateMaximums();
+
+	return true;
+    }
+
+    /**
+     * Loses one arrow quiver if any are held, lowering the cap and trimming arrows above it.
+     * Returns false when no quiver is held.
+     */
+    public boolean removeArrowQuiver()
+    {
+	if (arrowQuiversCurrent <= 0)
+	{
+	    return false;
+	}
+
+	arrowQuiversCurrent--;
+	recalculateMaximums();
+
+	return true;
+    }
+
+    /**
+     * The cap is set from the starting bags in initializeState, so a call before the first update
+     * leaves the starting bombs intact; they already fill the cap.
      */
     public void increaseBombs(int amount)
     {
@@ -254,6 +336,38 @@
 	}
     }
 
+    /**
+     * Gains one bomb bag up to the template maximum; the bombs are not refilled.
+     */
+    public boolean addBombBag()
+    {
+	if (bombBagsCurrent >= bombBagsTotal)
+	{
+	    return false;
+	}
+
+	bombBagsCurrent++;
+	recalculateMaximums();
+
+	return true;
+    }
+
+    /**
+     * Loses one bomb bag if any are held, trimming bombs above the lower cap.
+     */
+    public boolean removeBombBag()
+    {
+	if (bombBagsCurrent <= 0)
+	{
+	    return false;
+	}
+
+	bombBagsCurrent--;
+	recalculateMaximums();
+
+	return true;
+    }
+
     public void increaseKeys(int amount)
     {
 	if (totalKeys < maximumKeys)
@@ -280,6 +394,38 @@
 	}
     }
 
+    /**
+     * Gains one key bag up to the template maximum; the keys are not refilled.
+     */
+    public boolean addKeyBag()
+    {
+	if (keyBagsCurrent >= keyBagsTotal)
+	{
+	    return false;
+	}
+
+	keyBagsCurrent++;
+	recalculateMaximums();
+
+	return true;
+    }
+
+    /**
+     * Loses one key bag if any are held, trimming keys above the lower cap.
+     */
+    public boolean removeKeyBag()
+    {
+	if (keyBagsCurrent <= 0)
+	{
+	    return false;
+	}
+
+	keyBagsCurrent--;
+	recalculateMaximums();
+
+	return true;
+    }
+
     public void increaseRupees(int amount)
     {
 	if (totalRupees < maximumRupees)
@@ -304,6 +450,38 @@
 	{
 	    totalRupees = 0;
 	}
+    }
+
+    /**
+     * Gains one rupee bag up to the template maximum; the rupees are not refilled.
+     */
+    public boolean addRupeeBag()
+    {
+	if (rupeeBagsCurrent >= rupeeBagsTotal)
+	{
+	    return false;
+	}
+
+	rupeeBagsCurrent++;
+	recalculateMaximums();
+
+	return true;
+    }
+
+    /**
+     * Loses one rupee bag if any are held, trimming rupees above the lower cap.
+     */
+    public boolean removeRupeeBag()
+    {
+	if (rupeeBagsCurrent <= 0)
+	{
+	    return false;
+	}
+
+	rupeeBagsCurrent--;
+	recalculateMaximums();
+
+	return true;
     }
 
     /**
